The event detail test's header says every section starts from the schedule list and returns to it with back, but nothing checks either end. If an event id is missing from the schedule, the helper quietly taps whatever row carries the label. If a back press fails to leave the detail screen, the next section breaks with an unclear error, and the act section at the end is never left at all. The test should fail clearly and at the right spot in both cases, including after leaving the soccer ticket browser, so a broken back stack is reported as such.

The test walks through one game per sport and one act. Each section calls `open`, which looks up `R.id.events_list` and loops over the `EventScheduleAdapter`. It calls `scrollToPosition` for each index whose event id matches, settles, taps the row text, and asserts that a fragment of the expected header class is visible. Most sections end with a bare `host.back()`. The soccer section ends with two, one to leave the ticket browser and one to leave the detail screen. The file's opening comment promises that every section starts from the schedule list and returns to it, and that promise is where the test falls short.

The first gap is in `open`. If no adapter position has the requested id, the loop scrolls nowhere and the method goes on to tap the row text anyway. With a mistyped or retired id such as "g-soc-3", the tap on "vs  Bayview" lands on whichever row carries that label, or fails inside `host.tap` with a message about text. Nothing says the event itself was absent. A row label like "vs  Granite City" is not unique across a season, so the id is the real key, and its absence should fail by name.

The second gap is the return trip. After `host.back()` nothing confirms that the schedule is showing again. If a back press only closed a dialog, or the detail fragment stayed on the back stack, the next `open` looks up `events_list` on a screen that may not hold it. Then `list.getAdapter()` probably fails with a NullPointerException, or the row tap fails in a way that blames the next sport rather than the section that broke. The act section ends with no back at all, so whether the last detail screen can be left is never checked.

The soccer section is the trickiest. Its comment says one back leaves the browser and the second leaves the detail screen, but the state in between is never looked at. If the first back went straight to the schedule, the second back would leave the schedule too, and the failure would surface one section later in the football `open`.

So I want one reusable check that the schedule is the visible screen. The view `events_list` must exist and be shown, and no `EventDetailFragment` may be among `AppHost.visibleFragments(host.activity())`. I also want a small helper that presses back and then runs that check. `open` runs the same check first, which covers "starts from the schedule list". Each section's closing back becomes the helper, which covers "returns to it". Using the same check at both ends keeps the two halves of the header's promise in step.

I considered asserting only that `detail()` throws after back. That makes the test rely on a `NoSuchElementException` and says nothing about the schedule being there. I also considered checking that the tapped row's text is visible again after back. That would depend on the RecyclerView keeping its scroll position across the fragment transaction, which is probably true but is not what the header promises. It would make the test fragile for a reason unrelated to the back stack, so I leave it out.

For "shown" I use `View.isShown()` rather than comparing `getVisibility()` to `VISIBLE`. A list inside a hidden or detached container has visibility `VISIBLE` itself but is not what the user sees. `isShown()` walks up the parents and, under Robolectric, probably also needs the view attached to a window, which a launched activity provides. The null check comes first so a missing list gives a message and not an NPE on `isShown()`.

Every new assertion carries `host.screen()` as its message, as the existing header assertion does, so a failure shows what was on screen instead of a bare "expected true". For the missing id I prefix it with the id itself, "no schedule row for " plus the id, so the failure names the event at once.

In `open` the loop still scrolls to every matching index, as its comment describes. It also records whether any matched, and asserts that after the loop and before settling and tapping. Keeping the scrolling as it is means that for the ids the test uses today, which are in the schedule, the same position is reached and the same row is tapped. I extend the loop comment to say an absent id fails.

In the soccer section I fill in the middle state. After the first back I assert that the "Tickets" row is back on screen and that the tab bar is still `GONE`. The second of these reuses the section's own earlier check through `detail()`, which also throws if no detail fragment is visible. Then the helper takes the second back and checks the schedule. I rewrite the section comment to describe both steps, since it now states what the test checks rather than just what it expects.

The basketball, baseball, volleyball and football sections each swap their final `host.back()` for the helper. The act section gains the helper after its ticket assertion, so the last detail screen is also left and the schedule confirmed. The football comment says the game is checked only for its header class before going back. That stays true, and I add that it goes back to the schedule.

Two examples. If "g-mbb-1" were missing from the adapter, today the loop scrolls nowhere and the test taps "vs  Granite City" wherever it happens to be. With the new lines it stops with "no schedule row for g-mbb-1" followed by the screen dump. If the first back in the soccer section returned straight to the schedule, today the second back leaves the schedule and the next `open("g-fb-2", ...)` probably fails on a null list or a missing row. With the new lines the `viewWithText("Tickets")` assertion fails right there, with the screen dump, naming the soccer browser step.

No existing assertion is dropped or loosened. The header class checks, text lists, score strips, the missing "Tickets" on the past basketball game and the ticket URL check all stay as they are. No new imports are needed, since everything I call is already used in the file: `host.back`, `host.activity`, `host.screen`, `host.viewWithText`, `AppHost.visibleFragments`, `assertNotNull`, `assertTrue` and `assertEquals`. `isShown` comes from `View`, which is already imported.

@@ -44,9 +44,17 @@
         // is on screen for the tap.
         RecyclerView list = host.activity().findViewById(R.id.events_list);
         EventScheduleAdapter adapter = (EventScheduleAdapter) list.getAdapter();
+        // An id that no row carries fails here by name instead of tapping a row that merely shares
+        // the label.
+        assertScheduleShown();
+        boolean listed = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getEventAt(i).getId().equals(eventId)) list.scrollToPosition(i);
+            if (adapter.getEventAt(i).getId().equals(eventId)) {
+                list.scrollToPosition(i);
+                listed = true;
+            }
         }
+        assertTrue("no schedule row for " + eventId + ": " + host.screen(), listed);
         host.settle();
         Activity shown = host.tap(row);
         // The screen after the tap must hold a visible fragment of the expected header class, such
@@ -71,6 +79,21 @@
         return AppHost.texts(part);
     }
 
+    /** Checks that the schedule list is what the user sees, with no detail screen left over it. */
+    private void assertScheduleShown() {
+        View list = host.activity().findViewById(R.id.events_list);
+        // The list must exist and be shown through all its parents, not merely be VISIBLE itself.
+        assertNotNull(host.screen(), list);
+        assertTrue(host.screen(), list.isShown());
+        assertTrue(host.screen(), AppHost.visibleFragments(host.activity()).stream().noneMatch(f -> f instanceof EventDetailFragment));
+    }
+
+    /** Goes back from a detail screen and checks that the schedule list is shown again. */
+    private void backToSchedule() {
+        host.back();
+        assertScheduleShown();
+    }
+
     @Test
     public void eachSportsGameAndAnActShowTheirHeaderInfoAndStatistics() {
         host.launch();
@@ -91,7 +114,7 @@
         assertEquals(List.of("70", "points", "78", "33", "rebounds", "41", "12", "assists", "15"), texts);
         // On the statistics tab the score container is GONE.
         assertEquals(View.GONE, detail().getView().findViewById(R.id.game_score_container).getVisibility());
-        host.back();
+        backToSchedule();
 
         // live baseball: the score strip shows runs, hits and errors by side (home Owls 3 7 0, Pine Hill 2 5 1)
         open("g-base-1", "vs  Pine Hill", GameDetailBaseballHeaderFragment.class);
@@ -99,13 +122,13 @@
         // The strip lists each column label followed by the away value and then the home value,
         // e.g. R then 2 then 3.
         assertEquals(List.of("R", "2", "3", "H", "5", "7", "E", "1", "0"), scrolledTo(R.id.game_score_list));
-        host.back();
+        backToSchedule();
 
         // the volleyball game away at Eastport: sets won, 1 for Eastport (home), 3 for the Owls
         open("g-vb-1", "at  Eastport", GameDetailVolleyballHeaderFragment.class);
         host.tap("Stats");
         assertEquals(List.of("Sets", "3", "1"), scrolledTo(R.id.game_score_list));
-        host.back();
+        backToSchedule();
 
         // a coming soccer game without statistics: no tabs; its tickets open in the app's browser
         texts = open("g-soc-2", "vs  Bayview", GameDetailSoccerHeaderFragment.class);
@@ -116,16 +139,21 @@
         assertTrue(host.screen(), AppHost.visibleFragments(shown).stream().anyMatch(f -> f instanceof InternalWebView
                 && "https://tickets.example/northfield/g-soc-2".equals(f.getArguments().getString(InternalWebView.URL))));
         host.back();
-        // One back leaves the browser and the second leaves the detail screen.
-        host.back();
+        // One back leaves the browser and brings the detail screen back, still with its tickets row
+        // and without tabs; the second back leaves the detail screen for the schedule.
+        assertNotNull(host.screen(), host.viewWithText("Tickets"));
+        assertEquals(View.GONE, detail().getView().findViewById(R.id.tabs).getVisibility());
+        backToSchedule();
 
-        // Football is only checked for its header class before going back.
+        // Football is only checked for its header class before going back to the schedule.
         open("g-fb-2", "vs  Westbrook", GameDetailFootballHeaderFragment.class);
-        host.back();
+        backToSchedule();
 
         // an act: its own header, name and tickets
         texts = open("act-2", "Owls Fan Fest", ActHeaderFragment.class);
         assertTrue(texts.toString(), texts.contains("Owls Fan Fest"));
         assertNotNull(host.viewWithText("Tickets"));
+        // The last detail screen is left too, so every section ends on the schedule.
+        backToSchedule();
     }
 }
